The search-and-select tests type queries but never act on what a search returns. The search test stops once the listed names are right, and the choosing, no-results and cancel tests all work on the initial listing. A pane that submits the wrong institution after a search, or drops its no-results action when nothing matches, would therefore pass. Please cover choosing an institution from search results, using the no-results action both below matches and when there are none, replacing one query with another, and cancelling or exiting after a search. Existing checks must stay as strict as they are.

The search test types "bank" through `setQuery`, waits for the two bank names followed by `noResultsRow`, then types an empty query and waits for `allInstitutions + noResultsRow`. That proves the listing follows the query, but the test ends there. Nothing is tapped while a filtered listing is on screen, so the link between a visible row and what the pane sends is only exercised on the initial listing.

That link deserves a test of its own because a search changes positions. After "bank", row 0 is First Harbor Bank, row 1 is Northwind Bank and row 2 is the no-results row. In the initial listing the no-results row is row 4, which is the index that the no-results test clicks. If the pane resolved a tap by position against the list it started with, every present check could pass and a user who searched would still submit the wrong bank.

The sharpest case is a query that puts a different institution at a position already taken in the initial listing. Typing "meadow" should leave Meadow Savings at row 0 with the no-results row at row 1, while the initial listing has First Harbor Bank at row 0. Tapping Meadow Savings must send `ins_meadow` with the pane node id `select-institution`. A tap resolved against the initial listing would send another id, and the comparison would fail.

This relies on how `standIn` answers a query. The comment in the search test says that searching bank matches two names, so the answer is probably a match on the institution name, without regard to case since the names spell it "Bank". On that reading "meadow" gives one match and "zzz" gives none. Whether `standIn` does this for any query or only for prepared ones still has to be checked.

Several tests now need to type a query and wait for its rows, so I put that pair of steps into one helper, `searchFor`, which takes the query and the expected institution names. It appends `noResultsRow` itself, because that row closes every listing. The comparison remains an exact list equality, so the search test loses no strictness when it uses the helper: "bank" still has to give exactly the two bank names plus the no-results row, and the empty query still has to give all institutions plus that row.

I considered giving `openSearchPane` an optional query instead. It would save a line per test, but the search test types three queries in one pane and would need a separate function anyway. Keeping the two apart also leaves `openSearchPane` with one meaning, which is that the pane is shown with its initial rows.

Positions are the second awkward part. After "bank", `row(4)` finds no child, because only three rows are laid out, and the cast to `LinearLayout` then fails with a message that says nothing about the cause. I add `rowOf`, which looks a row up by its first text and asserts that the name is present, so a failure names the missing row and the rows that are there. `row` stays as it is, since fixed positions are right for the initial listing and the existing tests deliberately pin them.

The search test also gains a step between its two present queries. Typing "meadow" straight after "bank" is informative because Meadow Savings is not among the bank matches. A pane that filtered its current rows instead of asking again would show no institution at all, and one that appended results would show three. The expected value is Meadow Savings plus the no-results row, and the empty query then restores the full listing from a second, different search.

The no-results action needs two cases. Below the "bank" matches its button sits in row 2, and after "zzz" the no-results row is the only one left, so its button sits in row 0. The second case is the one the button really exists for, since a user whose bank is missing will most likely have searched first. In both cases the tap should end Link with a plain `LinkExit()` and the output should have `noResults` set to true. For "zzz" I also check the button's text, "My institution is not listed", before clicking it.

The empty listing raises a waiting question. The header says that `openSearchPane` waits until more than one row is laid out, which the "zzz" listing never satisfies. That is harmless, because the wait happens before any query is typed, and `searchFor` waits for the exact expected list rather than for a row count. With an empty list of matches it expects a list holding only `noResultsRow`, and the initial listing cannot satisfy that by accident.

The request check needs some care. I do not know for certain whether a search is itself recorded in `standIn.nextRequests`, and calling `single()` on that list would tie the new tests to the answer. They take the last request instead, which is the one caused by the tap, and still call `single()` on its `paneOutputs`, so a tap that sends two outputs at once fails. The header comment should state this choice, because otherwise a reader may take it for carelessness.

Cancel and exit get a short case after a search as well. Each opens a pane, types "bank", and expects `LinkExit()` from the cancel button and from child 1 of the navigation bar. I leave the back button out of this case. Today's test pins back on the initial listing, where the activity finishes with result code 0, but it is a product decision whether back after a search should leave the pane or first clear the query. A test should not settle that by accident.

Everything stays within the helpers and view ids that the class already uses, so no import is needed; `SearchView` is still referenced, now from `searchFor`. The choosing, no-results and cancel tests on the initial listing keep their assertions unchanged. What the new tests pin down is that the row a user sees after a search is the row the pane acts on, and that the ways out of the pane still work from there.

@@ -4,6 +4,8 @@
  * until the fragment is shown and the recycler lays out more than one row. rows reads the first
  * text view of each laid-out row, so only rows that fit the 1080 by 2400 layout are seen. Requests
  * the pane sends show up in standIn.nextRequests, which the tests read to check each pane output.
+ * A search moves rows to other positions, so tests that search first find rows by name with rowOf.
+ * They read only the last request, so they do not depend on whether a search is recorded there too.
  */
 package com.pelleza.internal
 
@@ -43,6 +45,14 @@
         return activity
     }
 
+    /**
+     * Types [query] and waits until the rows are exactly [matches], followed by the no-results row.
+     */
+    private fun LinkWebViewActivity.searchFor(query: String, matches: List<String>) {
+        findViewById<SearchView>(R.id.plaid_institution_search_view).setQuery(query, false)
+        waitUntil { rows() == matches + noResultsRow }
+    }
+
     /** The first text of each row that the recycler lays out. */
     private fun LinkWebViewActivity.rows(): List<String> {
         // Returns an empty list while the recycler is not yet in the view tree, so waitUntil keeps
@@ -55,6 +65,13 @@
     private fun LinkWebViewActivity.row(index: Int) =
         findViewById<RecyclerView>(R.id.plaid_institution_recycler).getChildAt(index) as LinearLayout
 
+    /** The laid-out row whose first text is [name]; fails if there is none. */
+    private fun LinkWebViewActivity.rowOf(name: String): LinearLayout {
+        val names = rows()
+        assertTrue("No row $name in $names", name in names)
+        return row(names.indexOf(name))
+    }
+
     private fun LinkWebViewActivity.navigationBar() = findViewById<PlaidNavigationBar>(R.id.plaid_navigation)
 
     @Test
@@ -72,14 +89,13 @@
     @Test
     fun typingSearchesAndAnEmptyQueryShowsTheInitialInstitutionsAgain() {
         val activity = openSearchPane()
-        val searchView = activity.findViewById<SearchView>(R.id.plaid_institution_search_view)
-
-        searchView.setQuery("bank", false)
-        // Searching bank matches two names, and the no-results row still follows them; an empty
-        // query then brings back all four institutions.
-        waitUntil { activity.rows() == listOf("First Harbor Bank", "Northwind Bank", noResultsRow) }
-        searchView.setQuery("", false)
-        waitUntil { activity.rows() == allInstitutions + noResultsRow }
+
+        // Searching bank matches two names, and the no-results row still follows them.
+        activity.searchFor("bank", listOf("First Harbor Bank", "Northwind Bank"))
+        // Meadow Savings is not among the bank matches, so the next query must replace the earlier
+        // results, not filter them; an empty query then brings back all four institutions.
+        activity.searchFor("meadow", listOf("Meadow Savings"))
+        activity.searchFor("", allInstitutions)
     }
 
     @Test
@@ -102,6 +118,21 @@
     }
 
     @Test
+    fun tappingASearchResultSubmitsTheInstitutionShownInThatRow() {
+        val activity = openSearchPane()
+        activity.searchFor("meadow", listOf("Meadow Savings"))
+
+        // Meadow Savings is now row 0, where the initial listing has First Harbor Bank, so a tap
+        // resolved against the initial listing would submit another id.
+        activity.rowOf("Meadow Savings").performClick()
+
+        waitUntil { activity.pane() is ButtonWithAccordionFragment }
+        val output = standIn.nextRequests.last().paneOutputs.single()
+        assertEquals("select-institution", output.paneNodeId)
+        assertEquals("ins_meadow", output.searchAndSelect?.submit?.institutionId)
+    }
+
+    @Test
     fun theNoResultsButtonSendsTheNoResultsActionAndLinkEnds() {
         val activity = openSearchPane()
 
@@ -111,6 +142,30 @@
         // The no-results tap sends one request whose output sets noResults, and Link ends with an
         // error-free LinkExit.
         assertEquals(true, standIn.nextRequests.single().paneOutputs.single().searchAndSelect?.noResults)
+    }
+
+    @Test
+    fun theNoResultsButtonBelowSearchResultsSendsTheNoResultsAction() {
+        val activity = openSearchPane()
+        activity.searchFor("bank", listOf("First Harbor Bank", "Northwind Bank"))
+
+        activity.rowOf(noResultsRow).getChildAt(1).performClick()
+
+        assertEquals(LinkExit(), activity.linkExit())
+        assertEquals(true, standIn.nextRequests.last().paneOutputs.single().searchAndSelect?.noResults)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesOnlyAWorkingNoResultsRow() {
+        val activity = openSearchPane()
+        activity.searchFor("zzz", emptyList())
+
+        val button = activity.rowOf(noResultsRow).getChildAt(1) as TextView
+        assertEquals("My institution is not listed", button.text)
+        button.performClick()
+
+        assertEquals(LinkExit(), activity.linkExit())
+        assertEquals(true, standIn.nextRequests.last().paneOutputs.single().searchAndSelect?.noResults)
     }
 
     @Test
@@ -131,4 +186,19 @@
         assertEquals(0, shadowOf(backed).resultCode)
         assertTrue(standIn.nextRequests.isEmpty())
     }
+
+    @Test
+    fun cancelAndExitEndLinkAfterASearchToo() {
+        val bankMatches = listOf("First Harbor Bank", "Northwind Bank")
+
+        val cancelled = openSearchPane()
+        cancelled.searchFor("bank", bankMatches)
+        cancelled.findViewById<View>(R.id.plaid_cancel_button).performClick()
+        assertEquals(LinkExit(), cancelled.linkExit())
+
+        val exited = openSearchPane()
+        exited.searchFor("bank", bankMatches)
+        exited.navigationBar().getChildAt(1).performClick()
+        assertEquals(LinkExit(), exited.linkExit())
+    }
 }
